Addition rows in the order details list can show the wrong money. When a row view is reused for an addition whose type is not one of the four priced ones, the quantity line and the total keep whatever the previous addition wrote there, so a customer may read another item's price. Such rows should show both fields blank. The quantity line and the total also follow separate rules per type, which can drift apart; each type's quantity should be decided in one place. Texts and totals for the four priced types must stay exactly as they are.

Each bind fills two money fields in the row: textDaysAndPrice, with the quantity and unit price, and price, with the total. Both are written from a when over addition.type, and both have branches for DIET, ORDER, DIET_MULTIPLE and CUSTOM_SCHEDULE. The else branch is empty in each, so for any other type neither TextView is touched at all.

That would be harmless if every addition got a fresh view, but this is a RecyclerView adapter and its rows are reused. Suppose a row first shows a DIET addition with price 10 and days 3. It holds "3 days x 10" and a total of 30, leaving aside currency formatting and assuming the word resource reads "days". If that same view is later bound to an addition of an unpriced type, displayDescriptionAndPrice replaces the name and then falls through. The result is the new name beside the old item's quantity and total. On a freshly inflated view the fields show whatever the layout supplies instead, so the same addition can look different depending on scrolling.

The second weakness is what makes the first one easy to get half right. What a type means in terms of quantity is stated twice: once as text, once as arithmetic. DIET_MULTIPLE prints multiplier and days in one function and multiplies by multiplier and days in the other, and nothing but a comment ties the two together. Anyone adding a fifth priced type has to remember both places, and forgetting one gives a line without a total or the reverse.

The smallest fix would be to put two assignments of an empty string in the two else branches. It cures the stale text, but leaves the duplicated decision in place, and that duplication is the reason there are two empty branches to fix. I prefer to decide once per bind what the quantity is, as a small private Quantity that carries the label shown before the unit price and the factor the unit price is multiplied by. Both fields then follow from that one value, and a null Quantity says plainly that there is nothing to price.

With that, quantityOf becomes the only when over the type. ORDER and CUSTOM_SCHEDULE can share a branch, because their present lines differ only in how the string is pieced together: one starts from "2 x " and the other from "2" followed by " x ", and the characters come out the same. Their totals are already the same expression. If the two types ever need different wording, the branch can be split again without touching the display functions.

For a worked case I take DIET_MULTIPLE with price 10, days 3 and multiplier 2. Today the line is built as "2 x 3 " plus the days word plus " x " plus the price, and the total is 10 times 2 times 3, which is 60. In the new form the label is "2 x 3 days", the display function appends " x " and the price, and the factor is 2 times 3, so 10 times 6 gives 60 again. DIET with the same numbers gets the label "3 days" and the factor 3, hence the same line and 30 as before.

Multiplying the two quantities first and the price afterwards changes the grouping, so I want to be sure it cannot change a result. BigDecimal.multiply without a MathContext is exact, and the scale of a product is the sum of the scales, so the grouping affects neither value nor scale. A price of 12.50 with the same quantities is 75.00 either way, and formatCurrency receives an equal number.

For the unpriced case I set the text to an empty string rather than hiding the views. Hiding would also need the visibility restored for every priced bind, and it might shift the row's layout depending on how the constraints are set up. Blank text has no such second state: each bind assigns both fields, whatever the type. I also avoid formatting the price before knowing the type, so an unpriced addition still triggers no currency formatting.

The context is now needed only where the days word is looked up, so it moves from displayDescriptionAndPrice to quantityOf. The bind computes the quantity once and passes it to both display functions. The multiplier goes straight into BigDecimal.valueOf and into a string template, just as it does now, so I do not have to commit to a declared numeric type for it.

The signatures I alter belong to private functions, and Quantity is private as well. DietDataDelegate constructs this adapter, and nothing it passes is affected. The header comment says that other types leave the price fields as they are, which stops being true, so it has to state that they are left blank. The comment on totals should likewise speak of the shared factor, while the examples in both comments still hold.

A test should pin three things. Binding one holder first to a DIET addition and then to an unpriced one must leave both fields empty while the description shows the second name. Binding the holder back to a priced addition must fill both fields again. And each of the four priced types, with price 10, days 3 and multiplier 2, should give the expected line together with totals of 30, 20, 60 and 20 for DIET, ORDER, DIET_MULTIPLE and CUSTOM_SCHEDULE. The first of these fails under the present code; the four-type check passes before and after, which is its purpose.

@@ -2,8 +2,8 @@
  * Lists the additions of one diet in a RecyclerView, one row per addition, showing its name, a
  * quantity-and-unit-price line and a total. Each bind styles the price view, fills the text
  * according to the addition type, and sets a row click that reports the parent diet's order
- * identifiers to the listener. Both price fields are written for only four types; any other type
- * leaves them as they are.
+ * identifiers to the listener. Both price fields come from one quantity per addition; a type that
+ * has no quantity gets both fields blank.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -33,6 +33,12 @@
 
     inner class AdditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * How much of an addition is ordered: the text shown before the unit price, and the number the
+     * unit price is multiplied by. Kept together so that the two price fields cannot disagree.
+     */
+    private class Quantity(val label: String, val factor: BigDecimal)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_addition_in_shopping_cart, parent, false)
@@ -45,8 +51,9 @@
         val dietHolder = holder as AdditionViewHolder
         with(dietHolder.itemView) {
             styleProvider.styleTextViewWithMainColor(findViewById(R.id.price))
-            displayDescriptionAndPrice(this, this.context, data)
-            displayTotalPrice(this, data)
+            val quantity = quantityOf(this.context, data)
+            displayDescriptionAndPrice(this, data, quantity)
+            displayTotalPrice(this, data, quantity)
             // Every row reports the same diet's order id, order diet id and owner name, not
             // anything about the clicked addition.
             setOnClickListener { dietItemRightIconClickListener.onRightIconClickListener(dietData.orderId, dietData.orderDietId, dietData.dietOwnerName) }
@@ -57,43 +64,46 @@
         return items.size
     }
 
-    private fun displayDescriptionAndPrice(view: View, context: Context, addition: UiAdditionData) {
+    /**
+     * The only place that decides what an addition type means for its price; null means that the
+     * type has no price to show.
+     */
+    private fun quantityOf(context: Context, addition: UiAdditionData): Quantity? {
+        return when (addition.type) {
+            AdditionType.DIET ->
+                    Quantity("${addition.days} ${context.getString(R.string.globaldays)}",
+                            BigDecimal.valueOf(addition.days.toLong()))
+            AdditionType.ORDER, AdditionType.CUSTOM_SCHEDULE ->
+                    Quantity("${addition.multiplier}", BigDecimal.valueOf(addition.multiplier))
+            AdditionType.DIET_MULTIPLE ->
+                    Quantity("${addition.multiplier} x ${addition.days} ${context.getString(R.string.globaldays)}",
+                            BigDecimal.valueOf(addition.multiplier).multiply(BigDecimal.valueOf(addition.days.toLong())))
+            else -> null
+        }
+    }
+
+    private fun displayDescriptionAndPrice(view: View, addition: UiAdditionData, quantity: Quantity?) {
         view.findViewById<TextView>(R.id.description).text = addition.name
         // Example with price 10, days 3 and multiplier 2: DIET shows "3 days x 10", ORDER shows "2
         // x 10", DIET_MULTIPLE shows "2 x 3 days x 10" and CUSTOM_SCHEDULE shows "2 x 10". The
         // word comes from R.string.globaldays and prices are formatted by formatCurrency with
         // appPreferences.
-        when (addition.type) {
-            AdditionType.DIET -> view.findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny("${addition.days} ").append(context.getString(R.string.globaldays)).append(" x ").append(addition.price.formatCurrency(appPreferences))
-            AdditionType.ORDER -> view.findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny("${addition.multiplier} x ").append(addition.price.formatCurrency(appPreferences))
-            AdditionType.DIET_MULTIPLE -> view.findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny("${addition.multiplier} x ${addition.days} ").append(context.getString(R.string.globaldays)).append(" x ").append(addition.price.formatCurrency(appPreferences))
-            AdditionType.CUSTOM_SCHEDULE -> view.findViewById<TextView>(R.id.textDaysAndPrice).text =
-                    Spanny("${addition.multiplier}").append(" x ").append(addition.price.formatCurrency(appPreferences))
-            else -> {
-            }
+        view.findViewById<TextView>(R.id.textDaysAndPrice).text = if (quantity == null) {
+            // A recycled row still holds the previous addition's text, so it has to be cleared.
+            ""
+        } else {
+            Spanny(quantity.label).append(" x ").append(addition.price.formatCurrency(appPreferences))
         }
-
-
     }
 
-    private fun displayTotalPrice(view: View, addition: UiAdditionData) {
-        // Totals use the same factors as the line written by displayDescriptionAndPrice. With
+    private fun displayTotalPrice(view: View, addition: UiAdditionData, quantity: Quantity?) {
+        // Totals use the factor of the quantity shown by displayDescriptionAndPrice. With
         // price 10, days 3 and multiplier 2, DIET gives 30, ORDER and CUSTOM_SCHEDULE give 20, and
         // DIET_MULTIPLE gives 60. BigDecimal keeps the multiplication exact before formatting.
-        when (addition.type) {
-            AdditionType.DIET -> view.findViewById<TextView>(R.id.price).text =
-                    Spanny(addition.price.multiply(BigDecimal.valueOf(addition.days.toLong())).formatCurrency(appPreferences))
-            AdditionType.ORDER -> view.findViewById<TextView>(R.id.price).text =
-                    Spanny(addition.price.multiply(BigDecimal.valueOf(addition.multiplier)).formatCurrency(appPreferences))
-            AdditionType.DIET_MULTIPLE -> view.findViewById<TextView>(R.id.price).text =
-                    Spanny(addition.price.multiply(BigDecimal.valueOf(addition.multiplier)).multiply(BigDecimal.valueOf(addition.days.toLong())).formatCurrency(appPreferences))
-            AdditionType.CUSTOM_SCHEDULE -> view.findViewById<TextView>(R.id.price).text =
-                    Spanny(addition.price.multiply(BigDecimal.valueOf(addition.multiplier)).formatCurrency(appPreferences))
-            else -> {
-            }
+        view.findViewById<TextView>(R.id.price).text = if (quantity == null) {
+            ""
+        } else {
+            Spanny(addition.price.multiply(quantity.factor).formatCurrency(appPreferences))
         }
     }
 
